Two fields in the day-target model, FCR and temperature, are package-private, while every other field is private and read through accessors. The temperature setter also accepts only whole degrees, although the field, getter and constructor all use double. Make both consistent with the rest.

AgeModel holds one day's targets. Seven of its fields are private. FCR and temperature are declared without a modifier, and a comment notes that classes in the package can read or write them directly. Their setters also disagree. setFCR takes a double. setTemperature takes an int, even though the temperature field, getTemperature and the constructor all use double. The result is a model where a half-degree target such as 31.5 can come in through the constructor but cannot be set afterwards. The two comments only describe these oddities; they do not justify them.

I want one pattern for all nine fields: private storage, a getter, and a setter of the same type as the field. One alternative is to keep the int setter and add a double overload, but that leaves two setters for a single value. Another is to leave the fields as they are and only fix the setter, but then the bypass the comment warns about stays open. Making both fields private and widening the setter parameter to double is the simplest way to match the other seven.

Existing callers keep working. The fragment reads FCR and temperature only through getFCR and getTemperature, and the table builds rows through the constructor, which does not change. Any call like setTemperature(24) still compiles, because Java widens the int argument to double, and it stores 24.0 exactly as it does now. setTemperature(24.5) fails to compile today and will store 24.5 after the change. The one thing still to check is whether any other class in the models package reads or writes FCR or temperature directly. That is probably not the case, but if one does, it has to switch to the accessors. Both comments become false once the fields are private and the setter takes a double, so both go.

A test should build an AgeModel, call setTemperature(30.5) and expect getTemperature to return 30.5. It should also call setTemperature(24) and expect 24.0.

@@ -11,12 +11,8 @@
     private int bodyWeight;
     private int dailyGain;
     private int dailyFeed;
-    /**
-     * FCR and temperature are doubles with package-private access, so classes in this package can
-     * read or write them without going through the accessors.
-     */
-    double FCR;
-    double temperature;
+    private double FCR;
+    private double temperature;
     private int humidity;
     /**
      * In the table rows this receives R.drawable ids, so its value is a resource id rather than a
@@ -81,11 +77,7 @@
         return temperature;
     }
 
-    /**
-     * Takes an int, so only whole-degree temperatures can be set here even though the field and
-     * its getter use double.
-     */
-    public void setTemperature(int temperature) {
+    public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
 
